An options chain can be started from an error image, given as a resource id or a drawable, but there is no matching entry point for the image shown when the model is null. Callers should be able to start from a fallback image in both forms, so that screens with missing image addresses read as simply as the error case.

The static factories here each start a fresh GlideRequestOptions with one setting applied. withErrorRes takes a drawable resource id and withErrorDrawable takes a nullable Drawable, and both go through error. Glide treats a null model as its own case and has a separate fallback image for it, yet neither of these factories sets one. Someone who only wants a picture for a missing avatar has to build the object by hand, or reach for the error factory and blur two different situations.

I add withFallbackRes and withFallbackDrawable, each next to its error counterpart and shaped the same way: a new object, one call to fallback, the result returned. Setting the fallback inside the error factories would be shorter, but it would change what current callers get for a null model, so I leave those results alone. A shared instance makes no sense either, because the image differs per caller; the existing remark about one object per call keeping the drawable from spreading applies equally here. Two distinct names, instead of one overloaded name, follow the error pair and keep a bare null argument unambiguous.

Take a resource id of 42. Today withErrorRes(42) gives options whose error id is 42 and whose fallback id is unset. With the new factory, withFallbackRes(42) gives a fallback id of 42 and leaves the error id unset, so a load that starts and then fails does not show that picture. A caller who wants both chains error onto the result. withFallbackDrawable(null) is accepted, as withErrorDrawable(null) is, and simply leaves no fallback drawable.

The new return types rely on fallback giving back GlideRequestOptions in both overloads, as error does in the lines beside them. A test should pin down that each factory fills only the fallback side, reading it through Glide's getFallbackId and getFallbackDrawable, that the error getters stay empty, and that two calls return separate objects.

@@ -56,8 +56,24 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withFallbackRes(@DrawableRes int fallbackResId) {
+        // Meant for a null model, such as a user without an avatar; a load that starts and then
+        // fails shows the error image, which has to be set separately.
+        return new GlideRequestOptions().fallback(fallbackResId);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withErrorDrawable(@Nullable Drawable errorDrawable) {
         return new GlideRequestOptions().error(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        // Same null-model case as withFallbackRes, for a drawable that is already loaded; passing
+        // null leaves no fallback drawable set.
+        return new GlideRequestOptions().fallback(fallbackDrawable);
     }
 
     @NonNull
